The body of this lambda is hard to read. It repeats the same theme lookup and cast for every colour role inside one very long statement, then mixes the rules for remembering the toggle callback with the drawing itself. Please tidy it so the theme is looked up once and the drawing step reads as a short sequence. The card's arguments, the conditions for rebuilding the callback, and the skip behaviour must stay as they are.

When the composer says the group must execute, invoke does three jobs in one block: it works out the toggle colours, decides whether the remembered callback is still good, and draws the card. The colours come from a single statement that calls composer.consume on the same themeLocal four times, casting to AppTheme each time, only to read onPrimary, primary, onSurfaceVariant and outline. The one call that matters, drawResultCard, sits at the bottom under all of that.

The cause is that neither the colours nor the callback has a place of its own. I want one private method that consumes the theme once, holds it in a local and passes its four fields to SwitchColorsFactory.colors, and another that owns the changed checks and the remembered value. The execute branch then becomes three statements: get the colours, get the callback, draw. A local AppTheme inside invoke would remove the repeated casts, but the memoisation bookkeeping would still crowd the drawing, so I prefer to move both.

Order is the thing to be careful with. Remembered values in a composition are most likely matched by position, so the sequence of composer calls should not shift. The colours are obtained before the callback today, and I keep them as separate statements in that order. Nesting both calls in the argument list of drawResultCard would look tidier, but the callback is an earlier argument than the colours, so Java would evaluate it first and swap the two. Within the callback method, the check on checked still comes before the one on onChange, then rememberedValue, then possibly updateRememberedValue.

The non-short-circuit operator has to survive as well. Once both checks sit in one expression, it is tempting to write a logical or, which would skip changedInstance whenever checked had changed and leave the onChange value unrecorded. I keep the single bar and carry its comment along, together with the one explaining when the callback is rebuilt.

Take checked true, with a callback remembered from an earlier pass and the same onChange. Both checks report no change, the remembered value is not ComposerSentinel.EMPTY, and the existing callback is passed on, both now and afterwards. If checked is then false, the first check reports a change and a new ToggleCallback is made from false, onChange and 2, again the same either way. The difference lies in the theme: one pass through the execute branch calls consume four times for it at present and will call it once. I expect repeated reads within one pass to return the same theme, so the colours should match, though the behaviour of consume is worth confirming.

Nothing changes for callers, since the new methods are private and the constructor, the fields and invoke keep their signatures. A test with a recording composer could pin down the order of calls: the theme read, the two changed checks, then the remembered value. It should also cover a first pass with nothing remembered, a pass where only onChange differs, and a pass where checked changes, asserting that changedInstance is still called in that last case.

@@ -20,6 +20,12 @@
         this.onChange = onChange;
     }
 
+    // Maps the four theme roles to the toggle colours, reading the theme only once.
+    private static ToggleColors themeColors(Composer composer) {
+        AppTheme theme = (AppTheme) composer.consume(AppThemeKt.localTheme);
+        return SwitchColorsFactory.colors(theme.onPrimary, theme.primary, theme.onSurfaceVariant, theme.outline, Color2.unspecified, composer, 24576, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -27,25 +33,26 @@
         // The body runs only when the composer says this group must execute; otherwise
         // skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            ClassificationConfig themeLocal = AppThemeKt.localTheme;
-            ToggleColors colors = SwitchColorsFactory.colors(((AppTheme) composer.consume(themeLocal)).onPrimary, ((AppTheme) composer.consume(themeLocal)).primary, ((AppTheme) composer.consume(themeLocal)).onSurfaceVariant, ((AppTheme) composer.consume(themeLocal)).outline, Color2.unspecified, composer, 24576, 0);
-            boolean isChecked = this.checked;
-            boolean checkedChanged = composer.changed(isChecked);
-            Function1 onChange = this.onChange;
-            // The non-short-circuit | makes both changed checks always run, so each one records
-            // its current value in the composition.
-            boolean changed = checkedChanged | composer.changedInstance(onChange);
-            Object callback = composer.rememberedValue();
-            // The callback is rebuilt when checked or onChange changed, or when nothing is
-            // remembered yet, so the card never keeps a callback built from stale values.
-            if (changed || callback == ComposerSentinel.EMPTY) {
-                callback = new ToggleCallback(isChecked, onChange, 2);
-                composer.updateRememberedValue(callback);
-            }
-            PingCardKt.drawResultCard(this.enabled, (Function1) callback, null, isChecked, colors, composer, 0, 76);
+            ToggleColors colors = themeColors(composer);
+            Function1 callback = rememberCallback(composer);
+            PingCardKt.drawResultCard(this.enabled, callback, null, this.checked, colors, composer, 0, 76);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberCallback(Composer composer) {
+        // The non-short-circuit | makes both changed checks always run, so each one records
+        // its current value in the composition.
+        boolean changed = composer.changed(this.checked) | composer.changedInstance(this.onChange);
+        Object callback = composer.rememberedValue();
+        // The callback is rebuilt when checked or onChange changed, or when nothing is
+        // remembered yet, so the card never keeps a callback built from stale values.
+        if (changed || callback == ComposerSentinel.EMPTY) {
+            callback = new ToggleCallback(this.checked, this.onChange, 2);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
